The banned-account screen shows the user a notice, but the text cannot be taken anywhere: to quote it when contesting a ban, the user must retype it or send a screenshot. A long press on the notice should copy its full text to the clipboard. The clickable part of the notice must keep working on a normal tap and must not fire when a long press has just copied the text.

The screen's header comment sums up what onDataReady does today: three controls get click listeners, and one substring of the title text becomes clickable and coloured. Nothing there reacts to a long press, so the notice can be read and its link tapped, but the wording cannot be taken out of the app. A banned user is the person most likely to need that exact wording.

The obvious route is to make the title selectable. I decide against it because TextView swaps in its own movement method when text becomes selectable, and the clickable substring probably depends on the link movement method. A long-click listener on binding.titleText leaves that arrangement alone. It can copy fullText, which onDataReady already holds, so the clipboard receives the whole notice as plain text without the colouring. I put this in a small private function, copyOnLongPress, called once the primary button is wired.

The awkward part is that the substring lives inside the same view. With a link movement method, a finger lifted over a link triggers it, even if a long press has already been handled. Pressing and holding on the coloured words would therefore copy the notice and then run the link's action too. To prevent this, the function remembers in copied whether the current press has copied the text. A touch listener resets copied on ACTION_DOWN and, if it is true on ACTION_UP, changes the event's action to ACTION_CANCEL. The listener always returns false, so the title still receives every event and can clear its pressed state. One thing still has to be checked: setting a touch listener replaces any earlier one on the title, so the helper that makes the substring clickable must not rely on its own.

Take a notice reading "Your account is banned. See the rules." with "the rules" clickable. Today, holding a finger on "Your account" leaves the clipboard as it was. With the new listener, the clipboard holds the full sentence pair, and the release arrives as a cancel. A quick tap on "the rules" never sets copied, so its ACTION_UP goes through untouched and the link behaves as before. If the clipboard service is unavailable, the long-click listener returns false, nothing is copied and the release is also left alone.

I add no toast, since a message would need a new translated string. Returning true from the long-click listener already gives the platform's long-press haptic feedback, and recent Android versions show their own clipboard confirmation. The clip label "ban_notice" only describes the clip and is not part of the pasted text. A test should pin down three things: a long press puts exactly fullText on the clipboard, releasing it over the substring does not run the link action, and a plain tap on the substring afterwards still does. The header comment should mention the long press as well.

@@ -1,10 +1,17 @@
 /*
  * Shows the banned-account screen: the screen's view model is built on first read through
  * ViewModelUtils.lazyViewModel, and onDataReady wires the screen's controls. Three controls get
- * click listeners, and one substring of the title text is made clickable and coloured.
+ * click listeners, and one substring of the title text is made clickable and coloured. A long press
+ * on the title copies the whole notice to the clipboard.
  */
 package com.drasavio.android.ui.login
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import app.base.BaseFragment
 import app.base.BaseViewModel
 import app.base.PlainDialogBase
@@ -73,6 +80,32 @@
         // The image and the primary button share one listener class and differ only in its index
         // argument, 0 versus 1.
         binding.primaryButton.setOnClickListener(BannedAccountClickListener(this, 1))
+
+        copyOnLongPress(binding.titleText, fullText)
+    }
+
+    /**
+     * Lets a long press on [titleView] copy [notice] to the clipboard. The title also holds the
+     * clickable substring, so the release that ends such a press is turned into a cancel and does
+     * not trigger the substring as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun copyOnLongPress(titleView: View, notice: String) {
+        var copied = false
+        titleView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("ban_notice", notice))
+            copied = clipboard != null
+            copied
+        }
+        titleView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> copied = false
+                MotionEvent.ACTION_UP -> if (copied) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
     }
 
     companion object { const val DEFAULT_FLAG = 0 }
